When a node that sits below the repository root is refreshed and the graph request is not empty, the blank node that comes back is placed at the repository root. Its own path is lost, so its entries then resolve against the wrong place. Refresh should keep the node's path in this case, as it already does when the request is empty.

It should also be possible to make a blank node with a chosen type, path and active flag without spelling out the full constructor. The existing factories must behave as they do today.

`refresh` has two ways out. When the request is empty, it rebuilds the node from `info.refName.getPath()` and a `RepoNodeFactory` made from `info`, so the repository and the path carry over. When the request is not empty, it calls `createFromRepo` with the file, the repository and a file system. Nothing in that call mentions `info.refName`, and `createFromRepo` always passes `RepoPath.ROOT` to the constructor. The path is dropped there.

That matters because `refName` is the path a node's entries are resolved under. A node for the whole repository has the root as its path, so losing it changes nothing. A node for a nested directory becomes one that claims to be the repository root, while its file still points at the nested directory. The two halves of the object then disagree.

Such nodes do exist: `Repository` creates them with `RepoPath.of(walk.getPath())`, and `GitRepository` puts the result of `refresh` straight into the store the old node came from. So a misplaced node probably stays there until something else replaces it, and later lookups work from the wrong path.

Take a node at `libs/core` whose graph request is not empty. Today `refresh` returns a `REPO` node with `refName` equal to `RepoPath.ROOT`, and joining that with `src/A.java` should give `src/A.java`. With the path kept, the returned node is still a `REPO` node, but its `refName` is `libs/core`, and the same entry comes out as `libs/core/src/A.java`. For a node already at the root, both versions give `RepoPath.ROOT`.

The cause is that the two blank factories offer only fixed combinations. `create` takes a path but passes no type. `createFromRepo` passes `NodeType.REPO` but no path can be given. The non-empty case of `refresh` needs a type and a path together, and neither factory can express that, so it uses the nearer one and loses the path.

The smallest repair would be to call the constructor directly from `refresh`. That constructor takes twenty-one arguments, most of them null or empty for a blank node, and both factories already spell out the whole list. A third copy would fix the path but leave the next caller with the same choice. `BackgroundServices` already writes the list out by hand, and the visible difference from `createFromRepo` is `true` in the position of the active flag.

Another overload of `createFromRepo` with a path is the second option. It would serve `refresh` but not the active flag, and a further overload for that would put a bare boolean beside several similar arguments. Three independent settings, each with a sensible default, suit a small builder better. I start it from a static `emptyNode`, which takes the file, the repository and the file system, the values that have no useful default.

The builder exposes only `type`, `refName` and `active`. Left alone, they give no type, `RepoPath.ROOT` and false, the values the present factories use where they leave a setting out. The layout, children, filters, refs snapshot, cloned flag and extras are the same in both factories today, so `build` fixes them in one place. Offering setters for those as well would turn this into a second form of the full constructor, and a node with real content should still go through that.

Both factories then become short calls on the builder. `create` sets the path and leaves the type unset, while `createFromRepo` sets the type and leaves the path at the root. Their signatures do not change, and neither do the values that reach the constructor. I keep the cast to `GitRepository` in `create` after the null check on `fs`, so a call with both a null file system and a wrong repository type still fails on the file system first.

The error texts need some care, because they carry the argument's position. `create` reports a missing file system as argument 3 and keeps its own check for that. `emptyNode` has the file system third, at position 2 counting from zero, which is the number `refresh` gets from `createFromRepo` today. Checking it in `emptyNode` rather than leaving it to the constructor means the failure seen through `refresh` has the same text as before.

The repository is held weakly by a node, so `info.getRepository()` can return null. I do not alter what happens then: the builder passes the null on and the constructor rejects it, as it does now. While it is being filled in, the builder holds the repository with an ordinary strong reference. That is harmless for a short-lived object, but I state it in the comment, so that nobody keeps a builder around expecting the weak behaviour of the node.

A null path is also passed through unchanged. `create` hands its path to the constructor without checking it, and turning null into the root inside the builder would quietly change that. In `refresh` I read `info.refName`, the same field the rebuild case reads. A null there used to be hidden by the forced root in the non-empty case, whereas the rebuild case already fails on it, so I do not treat null as a legitimate value to support.

The non-empty case still takes its file system from the request's repository, still returns a node of type `REPO` and still leaves the active flag false. Only the path differs. I do not carry the active flag over from `info`, because that would be a separate decision about what a refresh means. The comments on `refresh`, on the class and on the `refName` field should say that the path survives, since that is the rule that was easy to miss.

A test should refresh a node at a nested path with a non-empty request and check the returned path, type, file and repository, then repeat it for a root node to show that nothing moves. It should also check that the request is closed. For the builder, one test can compare the defaults with what `createFromRepo` gives once the type is set, and another can set the active flag together with a nested path. The constructor call in `BackgroundServices` keeps working as it is and can move to the builder later.

@@ -1,7 +1,8 @@
 /*
  * A repository tree node that keeps its GitRepository only through a weak reference, plus refName,
  * the path its entries are resolved under. Static factories build an empty node for a path or the
- * repository root; refresh rebuilds a node through a graph request, and RepoNodeFactory lets the
+ * repository root, and emptyNode starts one whose type, path and active flag can be chosen; refresh
+ * rebuilds a node through a graph request under the same refName, and RepoNodeFactory lets the
  * shared create logic make nodes that carry the original node's repository and refName. NodeRef
  * values point into a node at a path.
  */
@@ -22,6 +23,10 @@
     * Weak, so getRepository returns null once the repository is no longer strongly held elsewhere.
     */
    final WeakReference repoRef;
+   /**
+    * The node's path from the repository root, RepoPath.ROOT for the root node itself. Entry paths
+    * are joined behind it, so a refreshed node has to keep it.
+    */
    final RepoPath refName;
 
    /**
@@ -42,9 +47,8 @@
       if (fs == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
       } else {
-         // A node with no type at the given path; children, filters, refs snapshot and extras
-         // start empty and cloned is true.
-         return new RepoNode(file, null, Layout.DEFAULT, null, null, false, null, null, null, (GitRepository)value, path, Collections.emptyList(), Filters.empty(), RefsSnapshot.empty(), true, Extras.empty(), null, null, null, fs, null);
+         // A node with no type at the given path.
+         return emptyNode(file, (GitRepository)value, fs).refName(path).build();
       }
    }
 
@@ -53,7 +57,7 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
       } else {
          // Like create but typed REPO and placed at RepoPath.ROOT.
-         return new RepoNode(file, NodeType.REPO, Layout.DEFAULT, null, null, false, null, null, null, repo, RepoPath.ROOT, Collections.emptyList(), Filters.empty(), RefsSnapshot.empty(), true, Extras.empty(), null, null, null, fs, null);
+         return emptyNode(file, repo, fs).type(NodeType.REPO).build();
       }
    }
 
@@ -64,9 +68,13 @@
       try {
          // A non-empty request yields a blank REPO node built with the request repository's file
          // system; otherwise the node is rebuilt from the request's repository and config, with
-         // RepoNodeFactory copying info's repository and refName into each new node.
+         // RepoNodeFactory copying info's repository and refName into each new node. The blank
+         // node takes both from info as well, so a nested node stays at its path either way.
          if (!request.isEmpty()) {
-            return createFromRepo(info.getFile(), info.getRepository(), request.getRepository().getFileSystem());
+            return emptyNode(info.getFile(), info.getRepository(), request.getRepository().getFileSystem())
+               .type(NodeType.REPO)
+               .refName(info.refName)
+               .build();
          }
 
          return (RepoNode)create(info.getFile(), info.refName.getPath(), request.getRepository2(), request.getConfig(), new RepoNodeFactory(info));
@@ -79,6 +87,17 @@
       // Same shape as the rebuild branch of refresh, but the factory gets repository and refPath
       // directly instead of a template node.
       return (RepoNode)create(file, refPath.getPath(), repo, config, new PathNodeFactory(repository, refPath));
+   }
+
+   /**
+    * Starts a node without any scanned content. Use this rather than the constructor when only the
+    * type, the path or the active flag differ from a plain empty node.
+    */
+   public static EmptyNodeBuilder emptyNode(File file, GitRepository repo, @NotNull FS fs) {
+      if (fs == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+      }
+      return new EmptyNodeBuilder(file, repo, fs);
    }
 
    public RepoNode(File file, NodeType virtuality, @NotNull Layout layout, Branch value, CommitListing listing, boolean active, Branch value2, SvnInfo current, String stash, @NotNull GitRepository repository, RepoPath refName, List children, Filters folderFilter, RefsSnapshot status, boolean cloned, @NotNull Extras extras, BranchRelations branches, NodeHook subtreeSupport, Callbacks supportBranches, @NotNull FS merginfo, Extension parent) {
@@ -138,4 +157,46 @@
    public Repository getRepo() {
       return this.getRepository();
    }
+
+   /**
+    * Settings for a node without scanned content. Left alone they give an untyped, inactive node at
+    * RepoPath.ROOT. The builder holds the repository strongly; the node it builds does not.
+    */
+   public static final class EmptyNodeBuilder {
+      private final File file;
+      private final GitRepository repository;
+      private final FS fs;
+      private NodeType type;
+      private RepoPath refName = RepoPath.ROOT;
+      private boolean active;
+
+      private EmptyNodeBuilder(File file, GitRepository repository, FS fs) {
+         this.file = file;
+         this.repository = repository;
+         this.fs = fs;
+      }
+
+      /** Sets the node's type; without this call the node has none. */
+      public EmptyNodeBuilder type(NodeType type) {
+         this.type = type;
+         return this;
+      }
+
+      /** Sets the path the node's entries are resolved under. */
+      public EmptyNodeBuilder refName(RepoPath refName) {
+         this.refName = refName;
+         return this;
+      }
+
+      /** Sets the node's active flag, false by default. */
+      public EmptyNodeBuilder active(boolean active) {
+         this.active = active;
+         return this;
+      }
+
+      public RepoNode build() {
+         // Children, filters, refs snapshot and extras start empty and cloned is true.
+         return new RepoNode(this.file, this.type, Layout.DEFAULT, null, null, this.active, null, null, null, this.repository, this.refName, Collections.emptyList(), Filters.empty(), RefsSnapshot.empty(), true, Extras.empty(), null, null, null, this.fs, null);
+      }
+   }
 }
